The toolbar page checks its 10-item limit by counting the raw comma-separated names that were posted. Names that match no available macro or function count toward the limit, and so does a repeated selection. Yet an unknown name is then dropped when the profile is saved, and a repeated one is stored twice. A save can therefore be refused even though the toolbar it would produce is within the limit, and a profile can end up with the same button twice.

The limit should apply to the items that will actually be stored. Each macro or function should appear at most once, both when the list is saved and when it is shown.

In the non-inherited branch of startAction, the two posted strings currentMacroList and currentFunctionList go straight to getItemCount. That method counts comma tokens with a StringTokenizer. Their sum is compared with MAX_TOOLBAR_ITEMS using a strict greater-than. Only when that check passes are the names turned into IDs through itemNamesToIDs, using the wrapper lists that init put on the request as "toolbarMacros" and "toolbarFunctions". The count and the stored result come from two different things: the count covers what was typed or posted, and the stored result covers what resolved.

itemNamesToIDs silently skips a name that matches no wrapper, and an existing comment admits this. It also appends an ID each time its name appears, so a repeated name produces a repeated ID. On the display side, itemIDsToList says outright that a repeated ID adds the same item twice. A duplicate that gets saved therefore shows up again the next time the page opens.

Take macros posted as "A,A,X", where A is an available macro and X matches nothing, with no functions. Today the count is 3 and the stored value is "idA,idA". Now take six macro tokens where one name is repeated, plus five functions. That is 11 tokens, which is more than 10, so the save is refused with errors.profile.toomany on both lists. The toolbar that would have resulted has only ten distinct entries. Under the new behaviour the first case counts 1 and stores "idA", and the second case counts 10 and is saved.

My approach is to resolve first and count second. Inside the else branch I read both available lists from the request. I turn the posted names into macroIDs and functionIDs, and I count those ID strings with the same getItemCount. The separator is the same, so an empty result still counts as zero. If the check passes, the already-resolved strings go to setToolbarMacros and setToolbarFunctions, which removes the second resolution that happens today. The error path does not change: the same message, the same two property keys, and a return through the input forward before save.

One alternative is to keep counting the posted names and deduplicate them only at save time. That would leave the refusal out of step with what gets stored. Another alternative is to reject unknown names with a new error. That needs a new message key in a resource bundle this class does not own, and it changes long-standing behaviour that the comments describe as deliberate. Making the count match the stored result needs nothing outside this class.

The deduplication itself goes into itemNamesToIDs. I keep a HashSet of IDs already written and append an ID only when adding it to the set succeeds. Doing it on IDs rather than names matters. When two items share a display name, the existing first-match rule already maps both to the same ID, and the set then keeps only one. The fnCount comma logic moves inside that check so that a skipped duplicate does not leave a stray separator. I update the javadoc's return description and the match comment to say each ID appears at most once.

For display, itemIDsToList gets its own set of tokens already seen, and it skips a token it has handled before. The output keeps the order of first appearance. Profiles that already hold "idA,idA" in the database then show A once. After the next save they are stored in the clean form. I rewrite the comment that promised duplicates so it describes this instead. Both helpers need java.util.HashSet and java.util.Set, which I add to the imports next to the other java.util ones.

There are some edge cases. A null posted string still throws in the StringTokenizer, now inside itemNamesToIDs instead of getItemCount, and the catch only handles SQLException, so that failure looks the same as before. The request attributes are now read before the limit check, not after it. That only matters if they are missing, and init sets them on every path that reaches the profile. When the inherited flag is true, the branch is skipped entirely, as before. Because the comparison stays strictly greater-than, exactly ten resolved items are still accepted.

The form field itself is not rewritten. If a save is refused, the user still sees the names exactly as posted, which matches how the page handles other rejected input. Order is preserved everywhere, because both helpers walk the tokens left to right and keep the first occurrence.

A test should post "A,A,X" with an empty function list and assert that the profile stores "idA". It should also post six macro names containing one repeat together with five functions and assert that there are no errors and that ten IDs are stored. A case with eleven distinct valid names should still be refused on both "toolbarMacros" and "toolbarFunctions". A profile loaded with "idA,idB,idA" should display the name string "A,B".

@@ -15,8 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -206,9 +208,16 @@
 				String currentMacroList = (String)daf.get( "currentMacroList" );
 				String currentFunctionList = (String)daf.get( "currentFunctionList" );
 	
-				// Both lists are counted by comma tokens; an empty string counts as zero items.
-				int macroCount = getItemCount( currentMacroList );
-				int functionCount = getItemCount( currentFunctionList );
+				// Resolve the posted names first, so the limit applies to what would be stored:
+				// names matching no available item are dropped and a repeated name counts once.
+				List listAvailableMacros = (List)request.getAttribute( "toolbarMacros" );
+				List listAvailableFns = (List)request.getAttribute( "toolbarFunctions" );
+				String macroIDs = itemNamesToIDs( currentMacroList, listAvailableMacros );
+				String functionIDs = itemNamesToIDs( currentFunctionList, listAvailableFns );
+	
+				// Both ID lists are counted by comma tokens; an empty string counts as zero items.
+				int macroCount = getItemCount( macroIDs );
+				int functionCount = getItemCount( functionIDs );
 	
 				// Verify that we do not have more than the allowed number of items.
 				if( macroCount + functionCount > MAX_TOOLBAR_ITEMS )
@@ -229,16 +238,11 @@
 				
 				else
 				{
-					// Push the macro list and function list back into profile
-					List listAvailableMacros = (List)request.getAttribute( "toolbarMacros" );
-		
-					// Names that match no available macro are dropped without error, so the stored
-					// ID list can be shorter than the posted one.
-					profile.setToolbarMacros( itemNamesToIDs( currentMacroList, listAvailableMacros ) );
-				
-					List listAvailableFns = (List)request.getAttribute( "toolbarFunctions" );
-				
-					profile.setToolbarFunctions( itemNamesToIDs( currentFunctionList, listAvailableFns ) );
+					// Push the resolved macro and function IDs back into profile; names that match
+					// no available item were dropped without error and repeats were collapsed, so
+					// the stored ID list can be shorter than the posted one.
+					profile.setToolbarMacros( macroIDs );
+					profile.setToolbarFunctions( functionIDs );
 				}
 				
 			}
@@ -452,14 +456,19 @@
 		List listAvailableItems )
 	{
 		// Output follows the order of itemIds; an ID found in no item is skipped, and a repeated
-		// ID adds the same item twice.
+		// ID adds its item only once, at its first position.
 		List listItems = new ArrayList( );
+		Set setSeenIds = new HashSet( );
 
 		// Iterate the IDs to find
 		for( StringTokenizer st = new StringTokenizer( itemIds, "," );
 			st.hasMoreTokens( ); )
 		{
 			String token = st.nextToken( );
+
+			// Skip an ID that has already been looked up
+			if( !setSeenIds.add( token ) )
+				continue;
 
 			// Iterate listAvailableItems trying to find an ID that matches
 			for( Iterator it = listAvailableItems.iterator( );
@@ -515,13 +524,14 @@
 	 * item.
 	 *
 	 * @return A comma delimited list of IDs for the items contained in itemNames and
-	 * listAvailableItems.
+	 * listAvailableItems, each ID appearing at most once.
 	 */
 	private String itemNamesToIDs(
 		String itemNames,
 		List listAvailableItems )
 	{
 		StringBuffer buf = new StringBuffer( );
+		Set setIDs = new HashSet( );
 		int fnCount = 0;
 
 		for( StringTokenizer st = new StringTokenizer( itemNames, "," );
@@ -535,13 +545,17 @@
 				Wrapper item = (Wrapper)it.next( );
 
 				// Matches on display name, so when two items share a name only the first one's ID
-				// is used; a name that itself contains a comma never matches.
+				// is used; a name that itself contains a comma never matches. An ID already
+				// written is not written again, so a repeated name yields one entry.
 				if( item.toString( ).equals( token ) )
 				{
-					if( fnCount++ > 0 )
-						buf.append( "," );
-
-					buf.append( item.getID( ) );
+					if( setIDs.add( item.getID( ) ) )
+					{
+						if( fnCount++ > 0 )
+							buf.append( "," );
+
+						buf.append( item.getID( ) );
+					}
 					break;
 				}
 			}
